The wrapper always hides its inactive child by making it INVISIBLE, so that child keeps taking part in measuring and layout. When the wrapper is sized by its content, the hidden image or GIF still affects its size. Callers should be able to choose to have the inactive child removed from layout instead. The current INVISIBLE behaviour stays the default so existing screens do not change.

Every setter shows one child and hides the other with View.INVISIBLE. setImageUrl, setHighQulityImageUrl and setRawImageUrl hide gifView. setGifImageUrlOrPath and setGifResId hide imageView. The class comment says this is deliberate, so that both children keep their size. Both children are added with MATCH_PARENT. When the wrapper has a fixed size, that changes nothing. When the wrapper wraps its content, an INVISIBLE child is still measured and counts toward the size. Say a GIF was shown and then a URL loads into the image view: the wrapper can stay as large as the larger of the two contents, not the one on screen. INVISIBLE also means the hidden child is measured and laid out on every pass for nothing. There is no switch to change this today.

I want a public option that sets the visibility used for the hidden child. It accepts View.INVISIBLE, the default, or View.GONE. I keep the value in a field. The five setters use that field where they now write View.INVISIBLE. I leave the order of calls in each setter as it is, because the comments there rely on it. In the GIF setters, imageView is hidden only after the GIF is set. In the URL setters, imageView is made visible before the new URL goes in. I also considered a bare boolean such as "collapse hidden child". Taking the View constant reads more naturally next to setVisibility, and it leaves room to reject anything else. Any value other than INVISIBLE or GONE throws IllegalArgumentException. A VISIBLE "hidden" child would draw both views stacked, which this class exists to prevent.

Changing the option midway should not wait for the next setter call. So if a child is not VISIBLE when the option is set, it gets the new value right away. The child on screen is left alone. Right after construction both children are VISIBLE, so setting the option before any setter changes nothing yet, and the first setter applies it. Moving imageView from INVISIBLE to GONE probably does not trigger the reload path the setImageUrl comment warns about, since the view stays not visible. TMImageView's visibility handling still has to be checked. That includes whether it releases its bitmap on GONE the same way it does on INVISIBLE, as the comment in setGifImageUrlOrPath describes. The class header comment states INVISIBLE as a fixed rule, so it needs to say that this is the default and can be switched.

Two examples. By default, setGifResId(id) leaves imageView INVISIBLE, exactly as now. After setHiddenChildVisibility(View.GONE), the same call leaves imageView GONE. A later setImageUrl(url) then leaves gifView GONE and imageView VISIBLE. setHiddenChildVisibility(View.VISIBLE) throws and leaves the current value unchanged. One existing caller checks getInnerGifView().getVisibility() == View.VISIBLE to decide whether to drive the GIF. That check still works with GONE, because the shown child is always VISIBLE.

A test should cover several cases. The default leaves the hidden child INVISIBLE after each of the five setters. With GONE, each setter leaves the other child GONE. Switching the option after a GIF setter updates imageView at once and leaves gifView alone. Values other than INVISIBLE and GONE are rejected.

@@ -1,7 +1,8 @@
 /*
  * Stacks a TMImageView and a TMGifView, both filling this RelativeLayout, and shows one at a time.
- * The URL setters show the image view and hide the GIF view, and the GIF setters do the reverse. A
- * hidden child is set INVISIBLE, so both keep their size. The getters expose the children for any
+ * The URL setters show the image view and hide the GIF view, and the GIF setters do the reverse. By
+ * default a hidden child is set INVISIBLE, so both keep their size; setHiddenChildVisibility(View.GONE)
+ * takes the hidden child out of layout instead. The getters expose the children for any
  * settings this wrapper does not forward.
  */
 package com.tmall.wireless.ui.widget;
@@ -16,6 +17,9 @@
     private TMImageView imageView;
 
     private TMGifView gifView;
+
+    // Visibility given to whichever child is not being shown: View.INVISIBLE or View.GONE.
+    private int hiddenVisibility = View.INVISIBLE;
 
     public TMImageViewEx(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,8 +53,26 @@
         addView(gifView, lp);
     }
 
+    /**
+     * @param visibility
+     *      隐藏子View时使用的可见性: View.INVISIBLE(默认, 保留布局) 或 View.GONE(不参与布局)
+     */
+    public void setHiddenChildVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        hiddenVisibility = visibility;
+        // Apply to a child that is already hidden; the shown child stays VISIBLE.
+        if (imageView.getVisibility() != View.VISIBLE) {
+            imageView.setVisibility(visibility);
+        }
+        if (gifView.getVisibility() != View.VISIBLE) {
+            gifView.setVisibility(visibility);
+        }
+    }
+
     public void setImageUrl(String imageUrl) {
-        gifView.setVisibility(View.INVISIBLE);
+        gifView.setVisibility(hiddenVisibility);
         // If the image view still holds a remote URL, making it visible can reload that URL
         // through its visibility handling before the new URL replaces it.
         imageView.setVisibility(View.VISIBLE);
@@ -58,13 +80,13 @@
     }
 
     public void setHighQulityImageUrl(String imageUrl) {
-        gifView.setVisibility(View.INVISIBLE);
+        gifView.setVisibility(hiddenVisibility);
         imageView.setVisibility(View.VISIBLE);
         imageView.setHighQulityImageUrl(imageUrl);
     }
 
     public void setRawImageUrl(String imageUrl) {
-        gifView.setVisibility(View.INVISIBLE);
+        gifView.setVisibility(hiddenVisibility);
         imageView.setVisibility(View.VISIBLE);
         imageView.setRawImageUrl(imageUrl);
     }
@@ -74,13 +96,13 @@
         gifView.setGifFileUrlOrPath(gifImageUrl);
         // The image view is hidden after the GIF is set; in remote mode TMImageView releases its
         // bitmap when it becomes invisible.
-        imageView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(hiddenVisibility);
     }
 
     public void setGifResId(int resId) {
         gifView.setVisibility(View.VISIBLE);
         gifView.setGifResource(resId);
-        imageView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(hiddenVisibility);
     }
 
     /**
